A listener registered through setOnItemClickListener is never told about taps. Its onOrderClick is not called from anywhere in the adapter, so an adapter built with a view model other than ContestListViewModel ignores every tap. A tap can also hand onPlayerClick an outdated player object after a new list has been submitted.

Please make each tap reach the registered listener with the row's current position, whatever the view model is. A ContestListViewModel should still get onPlayerClick, with the player now in the list. Taps on a row that no longer has a position should be ignored.

The adapter offers two ways to learn about a tap, and only one of them works. setOnItemClickListener stores its argument in the onItemClickListener field, but the click handler in onBind never reads that field. The handler checks whether mViewModel is a ContestListViewModel, calls onPlayerClick if it is, and otherwise does nothing. The existing comment there even says that a tap with any other view model does nothing. The OnItemClickListener interface is therefore a promise that the class does not keep.

This gap matters because the constructor accepts any BaseViewModel. MVPContestFragment builds the adapter with its own view model cast to BaseViewModel, so the type check is not guaranteed to pass, and I would still have to check which class it really is. For a screen whose view model fails the check, the listener is the only possible route for a tap, and that route is dead.

The same handler has a second weakness: it captures item at bind time. The diff callback uses == for both of its checks, so a row whose item equals the previous one is not bound again when a new list arrives. If the new list holds an equal but separate MvpPlayer instance, the handler keeps the old instance and passes that to onPlayerClick. A view model that then sets isSelected on the object it received, which is probably how selection works, would be changing an object that the adapter no longer displays.

Both faults come from deciding what a tap means while binding, so I want to decide it when the tap happens. The click handler can be set once, when the ViewHolder is created, and can ask for adapterPosition at that moment. A single private function in the adapter then looks up the player with getItem and informs both receivers. onBind is left with display work only, namely the item data and the underline.

The smallest alternative would be to call the listener from the existing handler with the position that onBindViewHolder receives. That position goes stale as soon as a row is inserted or removed above, because the rows below move without being bound again. Loosening the diff callback to force more binding would not be a good answer either, since it would redraw rows that have not changed and would still leave the position problem. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which version the project uses. The two differ only when adapters are concatenated, and MVPContestFragment assigns this adapter directly to its RecyclerView.

Suppose the list holds three players, a listener is registered, and the view model is not a ContestListViewModel. Tapping the second row does nothing under the present code, because the type check fails and no other branch exists. With the new code adapterPosition is 1, so the listener gets onOrderClick(1) and the view model is left alone. If one player is then inserted at the top, a tap on that same row reports 2, even though the row has not been bound again.

Now take a ContestListViewModel and a list whose first player is instance a, followed by a submitted list whose first player is an equal instance b. Today the row keeps its old handler and a tap calls onPlayerClick(a). With the lookup at tap time, getItem(0) returns b, so onPlayerClick(b) is called. When the submitted list reuses the same instances, both versions pass the same object, so that common case does not change.

A row can be touched while it has no adapter position, for example while it is animating out, or between notifyDataSetChanged and the next layout. The second case is realistic, since MVPContestFragmentViewModel calls notifyDataSetChanged on this adapter. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing it to getItem would fail, so the tap has to be dropped. This is a small visible difference, because the present handler would still report the captured player. I think dropping it is right, as the adapter cannot say which entry such a tap refers to.

The order of the two calls needs some care as well. onPlayerClick may change the list, and a position handed out afterwards might no longer match it. I therefore read the player first, call the listener while the position is still valid, and call the view model last. The comments need to follow: the header says that a tap is reported only to the view model, and the listener interface should state what its position means.

Tests should pin down four things. A registered listener gets the tapped position with either kind of view model, and a ContestListViewModel still gets exactly one onPlayerClick per tap. After a list of equal but distinct instances has been submitted, the instance passed on is the one from the new list. After an insertion above, the reported position has moved with the row. A tap without any listener must keep working, which the safe call on the nullable field takes care of.

@@ -1,8 +1,9 @@
 /*
  * Shows players as rows, with an underline under each row whose item is marked selected. Tapping a
- * row reports that player to the view model the adapter was built with. Selection state is read
- * from each item's isSelected field, so a changed selection shows only after a new list is
- * submitted.
+ * row reports its position to the registered OnItemClickListener, if there is one, and its player
+ * to the view model the adapter was built with, if that is a ContestListViewModel. Both are looked
+ * up at the time of the tap. Selection state is read from each item's isSelected field, so a
+ * changed selection shows only after a new list is submitted.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.contestlist.fragment.adapter
 
@@ -22,25 +23,27 @@
 class MvpPlayerListAdapter(val mViewModel: BaseViewModel) :
     ListAdapter<MvpPlayer, MvpPlayerListAdapter.ViewHolder>(OffersListDiffCallback()) {
     //region Variables
+    // Told about every tap on a row, whichever view model the adapter was given.
     private var onItemClickListener: OnItemClickListener? = null
     //endregion
 
     //region ViewHolder Class
     inner class ViewHolder(val mBinding: ItemContestPlayersRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            // The position is read when the tap happens, not while binding. A row can move, or its
+            // item can be swapped for an equal one, without the row being bound again.
+            mBinding.clPlayerLayout.setOnClickListener {
+                onRowClick(adapterPosition)
+            }
+        }
+
         fun onBind(item: MvpPlayer) {
             mBinding.apply {
                 itemData = item
                 // A null isSelected counts as unselected. INVISIBLE rather than GONE keeps every
                 // row the same height, whichever row is selected.
                 viewBottomLine.visibility = if (item.isSelected==true)View.VISIBLE else View.INVISIBLE
-                clPlayerLayout.setOnClickListener {
-                    // Clicks reach onPlayerClick only when the adapter was given a
-                    // ContestListViewModel. With any other view model, a tap does nothing.
-                    if (mViewModel is ContestListViewModel){
-                        mViewModel.onPlayerClick(item)
-                    }
-                }
             }
         }
 
@@ -49,8 +52,31 @@
 
     //region Methods
 
+    /**
+     * Registers the listener that is told about taps on rows. It replaces any earlier listener and
+     * also applies to rows that are already on screen.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Reports a tap on the row at [position] to the listener and to the view model.
+     */
+    private fun onRowClick(position: Int) {
+        // A row has no position while it is being removed, or between notifyDataSetChanged and the
+        // next layout. Such a tap cannot be matched to a player.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        // The listener goes first, because onPlayerClick may change the list and with it the
+        // meaning of the position.
+        onItemClickListener?.onOrderClick(position)
+        // Only a ContestListViewModel has onPlayerClick. Any other view model is not told.
+        if (mViewModel is ContestListViewModel) {
+            mViewModel.onPlayerClick(item)
+        }
     }
     //endregion
 
@@ -75,7 +101,8 @@
     class OffersListDiffCallback : DiffUtil.ItemCallback<MvpPlayer>() {
         /**
          * Equality is both the identity check and the content check, so toggling isSelected on a
-         * player makes DiffUtil replace that row rather than update it.
+         * player makes DiffUtil replace that row rather than update it. A row whose new item equals
+         * the old one is not bound again, even if the new item is a different instance.
          */
         override fun areItemsTheSame(oldItem: MvpPlayer, newItem: MvpPlayer): Boolean {
             return oldItem == newItem
@@ -89,6 +116,10 @@
 
     //region CallBack
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. [position] is the index of the tapped player in the
+         * adapter's list at the time of the tap.
+         */
         fun onOrderClick(position: Int)
     }
     //endregion
